The support chat list reloads the same fixed avatar picture every time a row scrolls into view, even though the avatar never differs between messages of the same kind. Scrolling a long conversation should only update message text, so the list stays smooth.

Right now onBindViewHolder calls setImageResource on the avatar for every bind. Sent rows get R.mipmap.ic_launcher and received rows get R.drawable.user. The existing comment says plainly that no per-message image is used, so the avatar depends only on the view type. Binding is the hot path of a RecyclerView. Each fling rebinds recycled holders again and again. Each setImageResource call resolves the resource, builds a drawable and asks the view to re-measure and redraw. The result is the same picture the holder already shows.

A holder's view type is fixed at creation, and nothing else in the adapter touches the avatar. That makes onCreateViewHolder the natural place to set the image, once per holder. I keep a typed local for each branch so the avatar can be set without a cast, then assign it to holder. onBindViewHolder then only sets the message text. I considered setting the image in each holder's constructor. That would push the choice of resource into two separate classes. Keeping both choices next to the layout selection in onCreateViewHolder keeps the send/receive mapping in one spot. I also looked at speeding up getItemViewType's equalsIgnoreCase, but that is a cheap string compare. Decoding the drawable is the costly part.

The comment about fixed avatars has to move with the code, because it no longer describes the bind method. Recycling cannot leave a wrong avatar: RecyclerView only hands a holder to positions of the same view type, and the adapter never changes the image after creation. If a layout lacked support_chat_dp, the null dereference would now happen at creation rather than at bind. Either way it fails on the first row of that type. A test should check that a sent row shows the launcher icon and a received row shows the user drawable, including after scrolling past many rows. It should also check that message text still follows the bound position.

For example, take a chat of 50 messages where only a handful of holders exist. Scrolling to the end currently runs setImageResource 50 times, once per bind. With this change it runs once per created holder, so roughly as many times as there are holders, and every later bind only calls setText.

@@ -38,10 +38,16 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_SEND) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_recycler_view_item_list_send, parent, false);                                                                      // create a new view
-            holder = new SendViewHolder(v);
+            // Avatars are fixed resources per view type: the launcher icon for sent messages and a
+            // user drawable for received ones. They are set once here instead of on every bind.
+            SendViewHolder sendViewHolder = new SendViewHolder(v);
+            sendViewHolder.getSendChatDp().setImageResource(R.mipmap.ic_launcher);
+            holder = sendViewHolder;
         } else if (viewType == ITEM_TYPE_RECEIVE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_recycler_view_item_list_receive, parent, false);                                                                      // create a new view
-            holder = new ReceiveViewHolder(v);
+            ReceiveViewHolder receiveViewHolder = new ReceiveViewHolder(v);
+            receiveViewHolder.getReceiveChatDp().setImageResource(R.drawable.user);
+            holder = receiveViewHolder;
         }
 
         return holder;
@@ -54,14 +60,11 @@
         switch (holder.getItemViewType()) { // - replace the contents of the view with that element
             case ITEM_TYPE_SEND:
                 SendViewHolder sendViewHolder = (SendViewHolder) holder;
-                // Avatars are fixed resources: the launcher icon for sent messages and a user
-                // drawable for received ones. No per-message image is used.
-                sendViewHolder.getSendChatDp().setImageResource(R.mipmap.ic_launcher);
+                // The avatar was set when the holder was created; no per-message image is used.
                 sendViewHolder.getSendChatMsg().setText(chatBeen.get(position).getMsg());
                 break;
             case ITEM_TYPE_RECEIVE:
                 ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
-                receiveViewHolder.getReceiveChatDp().setImageResource(R.drawable.user);
                 receiveViewHolder.getReceiveChatMsg().setText(chatBeen.get(position).getMsg());
                 break;
         }
